The avatar row of a call can show that someone is talking, but it has no way to show that someone's microphone is muted. Nothing prevents a muted user from being marked as talking, so the talking animation could run for a user who cannot be heard.

Each avatar's data should also record whether the user is muted. Muting should end talking, and a muted user should never count as talking. A voice update should also report whether it changed anything, so the row is only rebound when the avatar actually looks different.

This bean holds the data for one avatar in the call's user row. For voice it has exactly one thing: the `talking` boolean. It starts false, and `setTalking` stores whatever value it is given. The field comment says that ShowUserInfoAdapter plays the talking animation only while the flag is true, and that a change shows only after the item is rebound. Mute state has no place here at all, so the row cannot tell a muted participant from a silent one. Nothing in the bean keeps `talking` consistent with mute, because mute does not exist yet.

A mute flag sitting beside `talking` is not enough on its own. The important part is the rule that links them. A muted user is never talking. If that rule were left to the code that receives voice events, every caller would need to remember to clear `talking` when muting and to ignore talking events while muted. One missed call site would leave a muted avatar animating. Keeping the rule inside the setters means the bean can never hold the contradictory pair.

I am adding `muted` as a plain private boolean that starts false, just like `talking`, with an `isMuted`/`setMuted` pair. Those names follow the bean convention the file already uses, so the Kotlin caller in AbsVideoActivity could write `isMuted = ...` with property syntax the same way it writes `userNickName` today. `setMuted(true)` also clears `talking`. `setMuted(false)` does not bring talking back. Unmuting only says the microphone is open, not that the user is speaking, so talking stays false until the next talking event.

`setTalking` becomes `this.talking = talking && !muted;`. This keeps its void signature and its name, so nothing that calls it today breaks. Because `muted` defaults to false, every existing caller that never touches mute sees exactly the old behaviour. With `muted` false, `setTalking(true)` still gives true and `setTalking(false)` still gives false. The only new outcome is that `setTalking(true)` while muted leaves `talking` at false.

I considered whether the talking setter should throw or log when it is called while muted. Voice events from a call SDK can easily arrive out of order: a "volume above threshold" callback can land just after a mute. Throwing would turn a harmless race into a crash. Quietly clamping the value is the right behaviour for display state.

The second half of the need is the rebind. The field comment already says a change only shows after the adapter rebinds the item. Today a caller has to compare old and new values itself, or rebind on every voice callback, and those callbacks can be frequent. I am adding `updateVoiceState(boolean talking, boolean muted)`. It applies mute first and talking second, using the same rules as the two setters, and returns whether either effective value differs from before. Applying mute first matters: an event that says "unmuted and talking" for a user who was muted must end as unmuted and talking. Comparing effective values rather than the requested values matters too. A talking event for a muted user changes nothing visible and should report false, so the adapter skips a pointless rebind.

I kept this as a separate method instead of making the setters return a boolean. Changing `setTalking` from void to boolean would stop Kotlin from treating `talking` as a settable property. It would also quietly alter a signature that code elsewhere in the program probably relies on. A new method leaves every existing call as it is.

Here are some examples with the new lines. Start from a fresh bean, so talking and muted are both false. `updateVoiceState(true, false)` sets talking to true and returns true. Calling it again with the same arguments returns false, because nothing changed. Now call `updateVoiceState(true, true)`. Mute is set, talking is cleared, then the talking request is refused. The result is muted true and talking false, and the call returns true. A further `updateVoiceState(true, true)` returns false. Under the present lines the closest equivalent is calling `setTalking(true)`, which would leave the animation running with no notion of mute and no signal about whether a rebind is needed.

Three comments have to be mended so they stay true. The class header describes the bean's contents, so it now mentions the voice state. The `talking` field comment now notes that the flag cannot become true while the user is muted. The `toString` comment says it lists every field except `talking`. Once `muted` exists, that sentence would be wrong if left alone. I am not adding `muted` to the `toString` output, since that would change a text that something might already compare or log. Instead I am changing the comment to say that both `talking` and `muted` are left out. That keeps the output byte-for-byte what it is today.

Nothing else in the bean changes. The display flag `bflag`, the default image, and the identity and profile fields keep their current accessors. TopInfoView and AbsVideoActivity only use identity, profile and default-image fields and are unaffected. The adapter probably still has to be taught to draw a muted marker from `isMuted`, and the code that receives voice callbacks should probably switch to `updateVoiceState` and rebind only when it returns true. Both of those live outside this bean and still have to be checked.

A unit test should pin down several points. A fresh bean reports not muted and not talking. `setTalking(true)` without mute still yields true. Muting clears talking, and unmuting does not restore it. `setTalking(true)` while muted leaves talking false. `updateVoiceState` returns true exactly when an effective value changes, and false for a repeated identical event and for a talking request while muted. Finally, `toString` output is the same whether or not the bean is muted or talking.

@@ -1,7 +1,7 @@
 /*
  * Data for one avatar in the call's user row: room and user IDs, status, avatar URL, nickname and
  * project name. It also holds the display flags that ShowUserInfoAdapter reads when it binds the
- * item.
+ * item, and the voice state (talking and muted) of the user.
  */
 package com.zaldevex.rentavkit.bean;
 
@@ -44,16 +44,42 @@
 
     /**
      * Starts false. ShowUserInfoAdapter plays the talking animation for this item only while it is
-     * true, and a change shows only after the adapter rebinds the item.
+     * true, and a change shows only after the adapter rebinds the item. It cannot become true while
+     * the user is muted.
      */
     private boolean talking = false;
+
+    /**
+     * Starts false. True while the user's microphone is muted. Muting clears talking, and talking
+     * cannot be set while muted.
+     */
+    private boolean muted = false;
 
     public boolean isTalking() {
         return talking;
     }
 
+    /**
+     * Sets the talking state. A request to start talking is ignored while the user is muted, so
+     * talking stays false until the user is unmuted.
+     */
     public void setTalking(boolean talking) {
-        this.talking = talking;
+        this.talking = talking && !muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the muted state. Muting also clears talking; unmuting leaves talking false until the
+     * next call to setTalking.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            this.talking = false;
+        }
     }
 
     public String getProjectName() {
@@ -122,7 +148,22 @@
     }
 
     /**
-     * Lists every field except talking.
+     * Applies a voice event in one step: first the muted state, then the talking state, with the
+     * same rules as setMuted and setTalking.
+     *
+     * @return true when talking or muted differs from before, which means the item has to be
+     * rebound for the change to show
+     */
+    public boolean updateVoiceState(boolean talking, boolean muted) {
+        boolean oldTalking = this.talking;
+        boolean oldMuted = this.muted;
+        setMuted(muted);
+        setTalking(talking);
+        return oldTalking != this.talking || oldMuted != this.muted;
+    }
+
+    /**
+     * Lists every field except talking and muted.
      */
     @Override
     public String toString() {
